The login page only takes a phone number typed as ten unbroken characters beginning with "09". People who paste a number from a contact card or message, such as "0912-345-678" or "+886 912 345 678", get the format error although the number is right. Please accept the usual separators and the 886 country code, send the server the plain local number, and show that number in the field once it is accepted. Ten-character entries that are not all digits, such as "0912-34567", should now get the format error. Plain numbers must work as before.

A confirm tap today maps straight to the text of editTextPhone, passes it through verityPhone, and hands it to confirm, which gives the same string to kgssoClient.iovCheck. Nothing between the field and the request changes how the number is written. Whatever the user typed or pasted is either refused as it stands or sent as it stands.

The test in verityPhone is about shape, and a narrow one: the length must be 10, the first character '0' and the second '9'. "0912-345-678" is 12 characters long, so it fails on length. "+886 912 345 678" is 16 characters and begins with a plus sign, so it fails as well. Both are the same mobile number as "0912345678", and both are forms in which a contact card or a message commonly writes it. The user is told the format is wrong and has to retype a number that was correct.

The same test is also too loose in one direction. It counts characters and never asks whether the last eight are digits. "0912-34567" has ten characters and starts with "09", so it passes the shape test, and with the network up it goes to the server although a digit is missing. Once separators are recognised as separators, letting one stand in for a digit makes no sense, so the count has to be of digits.

The place to solve this is between reading the field and checking it. If the map step produces the local form, the filter and the request both receive the same clean string without needing to know how it was written. Relaxing verityPhone alone would be worse: it returns only a boolean, so confirm would still receive the punctuated text and the account check would be asked about a number in a form it probably does not expect.

I also consider cleaning the text while the user types, with a watcher on the field. That means managing the cursor on every keystroke and deciding what a half-typed "+88" means. The page already has one clear moment at which the number matters, the confirm tap, and doing the work there keeps the typing experience exactly as it is.

normalizePhone therefore works in two small steps. It drops separators, meaning hyphens, dots, round brackets and any kind of space, including the non-breaking space that pasted text can carry. Then, if what remains starts with 886, with or without a plus sign, it removes the country code and makes sure the rest starts with 0. Accepting 886 without the plus is safe, because a local mobile number always begins with 0 and the two forms cannot be confused.

For "+886 912 345 678" the steps give "+886912345678", then "912345678" after the country code, then "0912345678" with the 0 restored. For "+886 (0)912 345 678" the compact text is "+8860912345678", and what follows the country code already begins with 0, so no second one is added. Under the present condition both inputs are refused; under the new one both reach iovCheck as "0912345678".

The important decision is what to do with text that does not lead to a valid number. I return it as typed instead of returning the half-cleaned string. A field holding only spaces shows why: cleaned, it becomes an empty string and would slip into the branch that shows login_error_phone, whereas today three spaces are not empty and fall through to the format error. Returning the input keeps that distinction, and the branch for an empty field still sees exactly the empty string it sees now.

Other failures fall out the same way. "912345678" has no country code and only nine digits, so it still gets the format error that the comment on verityPhone promises; I do not want to guess a missing 0 when nothing says the number is in international form. "+0912345678" keeps its stray plus sign, because the sign is only taken off together with the country code, and the length check refuses it. "886" alone becomes "0" internally, is not a mobile number, and comes back as typed to be refused.

I put the shape rule into one helper, isLocalMobile, used both to decide whether normalising succeeded and to judge the phone in verityPhone. If the two places had separate rules they could drift apart, and a number could be normalised and then rejected. The helper checks the length, the "09" prefix and that each character lies between '0' and '9'. For "0912345678" it answers what the present condition answers; for "0912-34567" normalising finds nine digits, the typed text comes back, and the hyphen makes the helper say no. That entry stops on the page instead of being sent, which is the one place where input that passes now stops passing. The network check stays nested inside the accepted branch, so it runs only for a well-formed number, as it does now.

The field should then show the number that is being checked. If the account check fails, the user gets a generic message, and it helps to see "0912345678" and not the pasted text when deciding whether the number itself was wrong. confirm is the right moment, since it only runs after the filter has let the number through; refused text is never rewritten under the user's hands. The write is skipped when the field already holds the same text, so a plainly typed number causes no change to the field or its cursor. When it does write, the cursor goes to the end, where someone correcting a number would expect it.

Nothing changes for other code. The helpers are private, newInstance is untouched, and the activity that creates this fragment and tests for it with instanceof keeps working, as does the sign-in test that expects this page. One thing still has to be checked outside this class: the layout may limit the field to ten characters or to digits only. If it does, a pasted international number would be cut or filtered before the tap reads it, and that limit would have to be widened for the feature to be reachable.

A test should pin the accepted forms first: "0912345678", "0912-345-678", "(09)12 345 678", "+886912345678", "886 912 345 678" and "+886 (0)912 345 678" should each lead to one iovCheck call with "0912345678", and the field should read "0912345678" afterwards. It is worth having one case with a non-breaking space, because that character looks like an ordinary space in a failing test and is easy to lose from the separator rule later.

The refusals matter just as much. "912345678", "0912-34567", "09abcdefgh", "+0912345678" and a field of spaces should all give the format error, send nothing, and leave the typed text in place, while an empty field keeps its own message. With the network down, "0912-345-678" should now give the network message, since the number is well formed, and the field should still hold the hyphens because confirm never runs.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and picks the next login page from the server's account check. A confirm
- * tap reads the field, and verityPhone drops bad input after showing a HUD message. confirm then
+ * tap reads the field, normalizePhone brings the number into the local form, and verityPhone drops
+ * bad input after showing a HUD message. confirm then puts that number into the field and
  * sends the number through kgssoClient.iovCheck while the field and button are disabled.
  * handleIOVResponse stores the returned phone in the shared login parameter and opens the
  * verification or password page, or shows a dialog when neither applies.
@@ -26,6 +27,12 @@
 
 public class LoginMainFragment extends RouterFragment<LoginParameter, LoginActivity> {
 
+    // A local mobile number is "09" and eight more digits. In the international form the country
+    // code takes the place of the leading 0, so "0912345678" is also "+886 912 345 678".
+    private static final String COUNTRY_CODE = "886";
+    private static final String MOBILE_PREFIX = "09";
+    private static final int MOBILE_LENGTH = 10;
+
     public static LoginMainFragment newInstance() {
         Bundle args = new Bundle();
         LoginMainFragment fragment = new LoginMainFragment();
@@ -47,13 +54,45 @@
         super.onResume();
         // Attached on each resume; errors in the chain are only logged.
         clicks(binding.textViewConfirm)
-                .map(unit -> binding.editTextPhone.getText().toString())
+                .map(unit -> normalizePhone(binding.editTextPhone.getText().toString()))
                 .filter(this::verityPhone)
                 .subscribe(this::confirm, e -> Timber.e(e));
     }
 
     /**
-     * Accepts only 10 characters starting with "09", such as "0912345678", and only while the
+     * Turns a number as people write or paste it into the local form that verityPhone accepts.
+     * "0912-345-678", "+886 912 345 678" and "+886 (0)912 345 678" all give "0912345678". Text
+     * that does not lead to a local mobile number comes back as typed, for verityPhone to refuse.
+     */
+    private static String normalizePhone(String input) {
+        String phone = removeCountryCode(removeSeparators(input));
+        return isLocalMobile(phone) ? phone : input;
+    }
+
+    private static String removeSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String removeCountryCode(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!digits.startsWith(COUNTRY_CODE)) {
+            // Not the international form. A stray "+" is kept, so the number is refused later.
+            return phone;
+        }
+        String national = digits.substring(COUNTRY_CODE.length());
+        // Some people keep the leading 0 after the country code.
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    /**
+     * Accepts only 10 digits starting with "09", such as "0912345678", and only while the
      * network is up. "912345678" gets the format error, and an empty field gets its own message.
      */
     private boolean verityPhone(String phone) {
@@ -61,7 +100,7 @@
             showHUD(new HUDMessage(R.string.login_error_phone, true));
             return false;
         } else {
-            if (phone.length() == 10 && phone.charAt(0) == '0' && phone.charAt(1) == '9') {
+            if (isLocalMobile(phone)) {
                 if (!KGUtils.isNetworkAvailable(getContext())) {
                     showHUD(new HUDMessage(R.string.hud_network_error_retry, true));
                     return false;
@@ -75,7 +114,27 @@
         }
     }
 
+    private static boolean isLocalMobile(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !phone.startsWith(MOBILE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void confirm(String phone) {
+        showPhone(phone);
         // Any request error shows the generic API error message.
         kgssoClient.iovCheck(phone)
                 .compose(bindToLifecycle())
@@ -101,6 +160,17 @@
         super.onProgressComplete();
         binding.textViewConfirm.setEnabled(true);
         binding.editTextPhone.setEnabled(true);
+    }
+
+    /**
+     * Puts the number being checked into the field, so the page shows what is sent. A field that
+     * already holds it is left alone, cursor included.
+     */
+    private void showPhone(String phone) {
+        if (!phone.equals(binding.editTextPhone.getText().toString())) {
+            binding.editTextPhone.setText(phone);
+            binding.editTextPhone.setSelection(binding.editTextPhone.getText().length());
+        }
     }
 
     private void handleIOVResponse(IOVCheckResponse response) {
